The request helpers in this class repeat the same work in several places. Assembling the request object (shared base_info first, then the caller's own fields) is written out three times. Checking the reply status and turning the reply bytes into text is written out twice, along with an encoding error path that can never run. Any fix to how requests are assembled or replies are decoded has to be made in several copies that can drift apart. I want each of these steps to exist once, with every result and error code unchanged for callers.

The class has three public entry points that talk to the server: postJson, postJsonDirect and the six-argument uploadFile. Each one starts by building a JSONObject for the request. It creates the object, reads baseInfoProvider, puts the provider's object under base_info when it is not null, and then lets requestDataFill add the caller's fields. The code is the same in all three places. Only the names differ: jsonObj2 and function0 in the two post methods, reqData and provider in uploadFile, which reads the field as SyncApiClient.baseInfoProvider. Only postJson says in a comment that the caller's fields come last and can therefore overwrite base_info. The other two behave the same way but do not say so.

The second repeated block sits in postJson and postJsonDirect after the HttpSuit2 post. Both check that result.errorCode is exactly 200 and throw ApiException(-993) with the status as text otherwise. Both then decode result.data into responseText inside a try block whose first statement is an "if (false)" that throws a cast null UnsupportedEncodingException. Its catch maps that exception to -995 with the message "exception on convert response stream to utf-8 string". The comment says the branch exists only to make the handler legal. Nothing else in the block can throw that exception. The String constructor used takes Charsets.UTF_8, a Charset, and that overload declares no checked exception. So the handler and its -995 message can never be reached. Beyond that, the block sets responseText to null when the bytes are null, and then tests responseText for null to throw -997. That is two steps for one condition.

The duplication matters because postJsonDirect is documented as having the same request path and error codes as postJson, apart from where JSONException gets mapped. Today that promise holds only because two long blocks happen to match line for line. A change to one, such as a different status rule or a new base field, would quietly make the two methods disagree. The same risk applies to base_info assembly across all three entry points.

I plan two private static helpers placed right after buildSignature. The first takes requestDataFill, builds the object with base_info from the provider when present, runs the fill, and returns the object. It declares JSONException because put declares it. All three callers call it inside their outer try that catches Throwable and rethrows through sneakyThrow, so a JSONException from put still escapes unchanged, as it does today. In postJson the original put was outside the inner JSONException-to-minus-995 try as well, so nothing moves across a catch boundary. The comment about caller fields overwriting base_info moves into the helper's doc comment, where it now covers all three callers.

The second helper takes the HttpSuit2.HttpResult. If errorCode is not 200 it throws -993 with String.valueOf of the status. If data is null it throws -997 with "dataRawBytes is null". Otherwise it returns the bytes as UTF-8 text. The comment about exactly 200 passing moves with the check. The checks keep their order, status first and then bytes, so a non-200 reply without a body still gives -993 as before. The unreachable UnsupportedEncodingException branch and its handler go away. The import of UnsupportedEncodingException then has no users left and goes too.

I considered a larger helper that would also compute the MD5 tag, build the Cookie header and perform the post. The two post methods share that too. But it would have to hand back several results, and the HttpSuit2 call sits inside its own IllegalArgumentException catch that maps to -998. Pulling that out as well would make the helper hard to read and much bigger than the gain. The two helpers I chose each have one input and one output and keep the call sites easy to follow. I also considered moving the network check into the shared request builder. But uploadFile runs its path checks before the network check, and the post methods run the network check before calling the provider. Folding it in would change when baseInfoProvider is invoked relative to the -992 failure, so the check stays where it is in each method.

Where the JSONException mapping sits matters for postJson and postJsonDirect, and the new decode helper must not disturb it. In postJson the decoding happens before the try that maps JSONException to -995, and that stays true because the helper is called in the same position. In postJsonDirect the helper is called just before the local try that parses responseText. The -995 mapping there still covers only the JSONObject constructor. A JSONException from adding session_id or from the parser still escapes unwrapped, as that method's doc comment says.

Concrete values show nothing changes. Take a reply with errorCode 204. Today both post methods throw ApiException(-993, "204") from their inline check. With the helper, the same comparison runs first and throws the same code and text. Take a reply with errorCode 200 and null data. Today responseText becomes null and the next test throws ApiException(-997, "dataRawBytes is null"). With the helper the null data is tested directly and the same exception comes out. Take a reply with errorCode 200 and the bytes of {"code":1,"data":{}}. Today and afterwards, responseText is that string decoded as UTF-8 and parsing goes on the same way.

On the request side, suppose the provider returns {"v":1} and the fill puts base_info as the string "x". Today all three methods put {"v":1} first and the fill then replaces it with "x". The shared builder keeps that order, so the final object again carries base_info "x". For postJson this also means the MD5 tag and the posted bytes still come from the same finished object. If the provider is null or returns null, no base_info key is written before or after the change.

In uploadFile the request object is still built at the same point, after the media type is chosen and the multipart builder is created. Its keys are then copied into params and into form fields exactly as now. The signature still covers the same strings. The builder returns a plain JSONObject, so iterating keys and calling opt works unchanged.

Callers see no difference. The public signatures of postJson, postJsonDirect and both uploadFile overloads stay the same, and so do the codes, messages and the order in which failures are checked. The only code that disappears could never run. The new helpers are private, so no outside code can come to depend on them. The setters and the provider fields are untouched, so the setup that installs the provider and the cookie signer keeps working as before.

The edge cases worth a second look are the ones whose exception type could shift. ApiException thrown from the decode helper passes through the outer Throwable catch and sneakyThrow unchanged, as it did when thrown inline. The helper declares throws ApiException, which compiles whether that type is checked or not. It sits inside the outer try of both methods and outside any JSONException handler, so it is not caught again by mistake. The request builder can only raise JSONException from put, or whatever the provider or fill throws, and those propagate exactly as before.

A test should pin the shared behaviour from the outside. Check that a non-200 status gives -993 with the status text, and that a 200 with null bytes gives -997, for both postJson and postJsonDirect. Check that a caller field named base_info wins over the provider's object in all three entry points. Check that a null provider leaves base_info absent. Also check that in postJsonDirect a parser throwing JSONException still escapes unmapped while an unparsable body still maps to -995. That last check confirms the decode helper did not widen or narrow either catch.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +87,41 @@
     }
 
     /**
+     * Builds the request object shared by all calls: base_info from the provider when it yields an
+     * object, then the caller's fields, which are written after it and can overwrite that key.
+     */
+    private static JSONObject buildRequestData(Function1<? super JSONObject, Unit> requestDataFill) throws JSONException {
+        JSONObject requestData = new JSONObject();
+        Function0<? extends JSONObject> provider = baseInfoProvider;
+        if (provider != null) {
+            JSONObject baseInfo = provider.invoke();
+            if (baseInfo != null) {
+                requestData.put("base_info", baseInfo);
+            }
+        }
+        requestDataFill.invoke(requestData);
+        return requestData;
+    }
+
+    /**
+     * Accepts only status 200 and returns the reply bytes as UTF-8 text; any other status gives
+     * -993 with the status as message, and a reply without bytes gives -997.
+     */
+    private static String readResponseText(HttpSuit2.HttpResult result) throws ApiException {
+        // Only exactly 200 passes; for example a 204 gives ApiException(-993, "204").
+        if (result.errorCode != 200) {
+            String errMessage = String.valueOf(result.errorCode);
+            throw new ApiException(-993, errMessage);
+        }
+        byte[] dataRawBytes = result.data;
+        if (dataRawBytes == null) {
+            String errMessage = "dataRawBytes is null";
+            throw new ApiException(-997, errMessage);
+        }
+        return new String(dataRawBytes, Charsets.UTF_8);
+    }
+
+    /**
      * Error codes: -992 no network, -998 an IllegalArgumentException from the post, -996 a null
      * result, -993 a non-200 status with the status as message, -997 no body bytes, -995 a
      * JSONException anywhere in reply handling including the parser, -994 missing data or a null
@@ -98,16 +132,7 @@
             if (!NetworkUtils.isNetworkConnected(SdkFacade.getContext())) {
                 throw new ApiException(-992, "net not connect .");
             }
-            JSONObject jsonObj2 = new JSONObject();
-            Function0<? extends JSONObject> function0 = baseInfoProvider;
-            if (function0 != null) {
-                JSONObject jsonObj = function0.invoke();
-                if (jsonObj != null) {
-                    jsonObj2.put("base_info", jsonObj);
-                }
-            }
-            // Caller fields are written after base_info, so a caller can overwrite that key.
-            requestDataFill.invoke(jsonObj2);
+            JSONObject jsonObj2 = buildRequestData(requestDataFill);
             String str = jsonObj2.toString();
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             // The digest covers the bytes actually sent, since the body is serialized again from
@@ -137,31 +162,7 @@
                 String errorMessage = "exception on requestSync: " + e.getMessage();
                 throw new ApiException(-998, errorMessage);
             }
-            // Only exactly 200 passes; for example a 204 gives ApiException(-993, "204").
-            if (result.errorCode != 200) {
-                String errMessage = String.valueOf(result.errorCode);
-                throw new ApiException(-993, errMessage);
-            }
-            String responseText;
-            try {
-                // never taken; keeps the encoding handler below legal for the compiler
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                byte[] dataRawBytes2 = result.data;
-                if (dataRawBytes2 == null) {
-                    responseText = null;
-                } else {
-                    responseText = new String(dataRawBytes2, Charsets.UTF_8);
-                }
-                if (responseText == null) {
-                    String errMessage = "dataRawBytes is null";
-                    throw new ApiException(-997, errMessage);
-                }
-            } catch (UnsupportedEncodingException e2) {
-                String errMessage4 = "exception on convert response stream to utf-8 string";
-                throw new ApiException(-995, errMessage4);
-            }
+            String responseText = readResponseText(result);
             try {
                 JSONObject responseJson = new JSONObject(responseText);
                 // A missing or non-numeric code reads as 0 and is then thrown as a server error
@@ -251,15 +252,7 @@
             String mediaType2 = StringsKt.endsWith(filePath, ".zip", false) ? "application/zip" : StringsKt.endsWith(filePath, ".mp4", false) ? "video/mpeg4" : StringsKt.endsWith(filePath, ".png", false) ? "image/png" : (StringsKt.endsWith(filePath, ".jpg", false) || !StringsKt.endsWith(filePath, ".webp", false)) ? "image/jpeg" : "image/webp";
             MultipartBody.Builder mbBuilder = new MultipartBody.Builder();
             mbBuilder.setType(MultipartBody.FORM);
-            JSONObject reqData = new JSONObject();
-            Function0<? extends JSONObject> provider = SyncApiClient.baseInfoProvider;
-            if (provider != null) {
-                JSONObject jsonObj = provider.invoke();
-                if (jsonObj != null) {
-                    reqData.put("base_info", jsonObj);
-                }
-            }
-            requestDataFill.invoke(reqData);
+            JSONObject reqData = buildRequestData(requestDataFill);
             HashMap<String, String> params = new HashMap<>();
             // Each top-level value is sent as a text field through toString, so nested objects
             // such as base_info travel as JSON text; the same strings feed the signature.
@@ -385,15 +378,7 @@
             if (!NetworkUtils.isNetworkConnected(SdkFacade.getContext())) {
                 throw new ApiException(-992, "net not connect .");
             }
-            JSONObject jsonObj2 = new JSONObject();
-            Function0<? extends JSONObject> function0 = baseInfoProvider;
-            if (function0 != null) {
-                JSONObject jsonObj = function0.invoke();
-                if (jsonObj != null) {
-                    jsonObj2.put("base_info", jsonObj);
-                }
-            }
-            requestDataFill.invoke(jsonObj2);
+            JSONObject jsonObj2 = buildRequestData(requestDataFill);
             String str = jsonObj2.toString();
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             final String filedata = Md5Utils.getDataMd5(bytes);
@@ -421,30 +406,7 @@
                 String errorMessage = "exception on requestSync: " + e.getMessage();
                 throw new ApiException(-998, errorMessage);
             }
-            if (result.errorCode != 200) {
-                String errMessage = String.valueOf(result.errorCode);
-                throw new ApiException(-993, errMessage);
-            }
-            String responseText;
-            try {
-                // never taken; keeps the encoding handler below legal for the compiler
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                byte[] dataRawBytes2 = result.data;
-                if (dataRawBytes2 == null) {
-                    responseText = null;
-                } else {
-                    responseText = new String(dataRawBytes2, Charsets.UTF_8);
-                }
-                if (responseText == null) {
-                    String errMessage = "dataRawBytes is null";
-                    throw new ApiException(-997, errMessage);
-                }
-            } catch (UnsupportedEncodingException e2) {
-                String errMessage4 = "exception on convert response stream to utf-8 string";
-                throw new ApiException(-995, errMessage4);
-            }
+            String responseText = readResponseText(result);
             JSONObject responseJson;
             try {
                 responseJson = new JSONObject(responseText);
